The crash-handler coverage only ever fires a single RuntimeException, once, after the About screen opens. That leaves two real behaviours untested. A second crash in the same process must still be logged and passed on to the earlier default handler. A crash that is an Error rather than an Exception, such as a stack overflow, must be treated the same way. If either case were silently swallowed or skipped, real crash reports would be lost without any test noticing. Please add cases that pin down both behaviours alongside the existing one.

The existing crash test swaps in its own default uncaught-exception handler that records what it receives. It then launches the main activity and opens the About screen through the menu. That is the point where the app's own handler is presumably installed in front of ours. The test builds a RuntimeException("boom") and calls the current default handler's uncaughtException with it. It checks five things: exactly one throwable reaches our recording handler, it is the same instance, exactly one log item appears under the "ExceptionHandler" tag, and that log's message contains AboutActivity's class name and carries the same throwable. A finally block puts the original default handler back.

This shows the handler works for one RuntimeException, exactly once. It says nothing about what happens after that. A handler that unhooks itself after the first call, or one that keeps a "already crashed" flag, would pass this test. So would a handler whose logging or chaining only fires for Exception subclasses. Uncaught Errors such as StackOverflowError or OutOfMemoryError are among the most common real crashes, so that blind spot matters.

I want two new cases. The first fires an Error through the same path and expects the same outcome as the RuntimeException case: one hand-on, one log item, the same instance in both. The second fires two RuntimeExceptions in a row. It expects both to be handed on in order and both to be logged in order, with each log message still naming AboutActivity. For example, the present lines never go beyond the single "boom" crash, so handedOn ends as a one-element list. In the new sequential case, crashes "first" and "second" should leave handedOn holding first then second, and the "ExceptionHandler" tag should hold two items whose throwables are first then second. In the Error case, a StackOverflowError("deep") should produce a one-element handedOn and one log item carrying that same error.

Every test invokes the default handler with the current thread, so I'll pull that call into a small private helper. It will be generic over Throwable and return what it was given, so a test can write the construction and the crash in one line and keep a typed reference for the assertSame checks. The existing test switches to this helper too, so all three cases go through the same path. Its assertions stay exactly as they are; only the way the crash is fired is shared.

I considered a further helper to hide the save-replace-restore handling of the default handler. It would need a callback or a rule, and that is more machinery than three short tests justify. The existing test spells the try/finally out inline, so the new tests follow the same shape. That keeps the restore step plainly visible in each case, and it matters: a leaked recording handler would affect every later test in the run.

On edge cases, the log-item count relies on ShadowLog being cleared between tests, which Robolectric does by default. Each test therefore starts from an empty "ExceptionHandler" tag. In the sequential test I check the throwable of each log item by position, not just the count. That catches a handler that logs the same stale throwable twice. I also check the AboutActivity name in both messages, so the second log still reports where the app was. The Error test skips the message check because the existing test already covers the message content. Its purpose is to show that the Error reaches both the log and the chained handler.

What could turn up: if the app's handler type-checks for Exception, or clears itself after the first crash, one of the new tests fails. That is the point of adding them. Nothing else in the file depends on these changes. The menu helper and the other About, history and save tests are untouched.

The Error test sits just before the existing crash test and the sequential test just after it, so the three crash cases read together. The helper sits next to openFromMenu with the other private helpers at the top of the class.

@@ -22,6 +22,11 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
         return startedFrom(main);
+    }
+
+    private <T extends Throwable> T throwUncaught(T throwable) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        return throwable;
     }
 
     @Test
@@ -51,14 +56,32 @@
     }
 
     @Test
+    public void errorsAreLoggedAndHandedOnLikeExceptions() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        try {
+            openFromMenu(launch(), R.id.itemAbout);
+            StackOverflowError crash = throwUncaught(new StackOverflowError("deep"));
+
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionHandler");
+            assertEquals(1, logs.size());
+            assertSame(crash, logs.get(0).throwable);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
     public void crashIsLoggedOnceAndHandedToTheEarlierDefault() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         try {
             openFromMenu(launch(), R.id.itemAbout);
-            RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            RuntimeException crash = throwUncaught(new RuntimeException("boom"));
 
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
@@ -70,4 +93,29 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void everyCrashIsLoggedAndHandedOnInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        try {
+            openFromMenu(launch(), R.id.itemAbout);
+            RuntimeException first = throwUncaught(new RuntimeException("first"));
+            RuntimeException second = throwUncaught(new RuntimeException("second"));
+
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionHandler");
+            assertEquals(2, logs.size());
+            assertSame(first, logs.get(0).throwable);
+            assertSame(second, logs.get(1).throwable);
+            for (ShadowLog.LogItem log : logs) {
+                assertTrue(log.msg, log.msg.contains(AboutActivity.class.getName()));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
